Several settings in the system service cannot be confirmed after they are changed. Saving the wake-on-LAN flag answers with the flag that was sent in, not the flag that was stored. Saving the exchange-value setting and the Modbus configuration answers with nothing. Saving the MAC address and the scan-port setting answers only with a status string. A caller therefore cannot tell whether the new value took effect, and the web layer may report a save as successful when it was not. Each of these settings needs a way to save it and get back the value actually held afterwards, in a single remote call.

This interface pairs each of these settings with a reader and a writer, but the writers do not answer consistently. `updateNetWeakUpCtrl` returns a `Boolean`, and its own comment says it returns the flag it was given rather than reading it back. `updateShowExchangeValue` and `updateModBusConfig` return `void`. `updateMacAddress` and `setScanComPort` return a `String`, probably a status message. The matching readers exist: `getNetWeakUpCtrl`, `getShowExchangeValue`, `getModBusConfig(comport)`, `getMacAddress` and `getScanComPort`. After any of these saves, the caller has to make a second remote call and compare the result itself, or trust a return value that proves nothing.

The weakest case is the wake-on-LAN flag. Take `updateNetWeakUpCtrl(true)` when the store does not keep the value and `getNetWeakUpCtrl()` still reports false. The call still answers `Boolean.TRUE`, so anything that passes that result upward shows the user a state the server does not have. For `updateShowExchangeValue("1")` the caller gets no answer at all and has nothing to check.

I can't change how the server implements the existing writers from this file, and I must not change their signatures. `SystemService` implements them exactly as declared, and the web-service module calls through `rmi`. The return types stay as they are: `Boolean`, `void` and `String`. The comment on `updateNetWeakUpCtrl` also stays true. What I can do here is add a default method next to each writer. It calls the writer and then returns what the matching reader reports. Because these are default methods on the remote interface, they apply to every implementation without touching `SystemService`.

It also matters where the two calls run. With the dynamic-proxy stubs that RMI uses today, a call to a default method on the client stub is probably sent to the server as one remote invocation. The server then runs the default body on the real object, so the write and the read-back happen locally there, in one round trip. The default methods declare `RemoteException` like every other method, as a `Remote` interface requires. This needs Java 8 or later, which the build probably already targets. That still has to be checked. Client and server must also be built from the same interface, or the new methods will not resolve on an older server.

I rejected two alternatives. Changing `updateNetWeakUpCtrl` itself to read back would change a result that callers get today. Adding read-back helpers in the web-service layer would still cost two round trips, and each caller would need its own copy. Keeping the behaviour beside the declarations it depends on is simpler.

Each new method names the setting it covers and ends in `Confirmed`. The wake-on-LAN one returns `boolean` from `getNetWeakUpCtrl`, and the exchange-value one returns the `String` from `getShowExchangeValue`. The MAC-address one returns what `getMacAddress` gives. The scan-port one returns the `boolean` from `getScanComPort`. The Modbus one takes the `comport` as a separate argument. The interface offers no way to read the port out of a `ModBusConfig`, and `getModBusConfig` is keyed by port. That one returns the config read back for that port. The status strings from `updateMacAddress` and `setScanComPort` are dropped in the confirmed variants. A caller who needs that text still has the original methods.

On the edge cases: if the writer throws, the read-back never runs and the exception reaches the caller as before. If the write does not take, the read-back returns the old value. So the caller compares the answer with what it asked for, and a mismatch means the save failed. For the example above, `updateNetWeakUpCtrlConfirmed(true)` answers false where `updateNetWeakUpCtrl(true)` answers true. In the success case, `updateShowExchangeValueConfirmed("1")` answers `"1"` instead of nothing.

A test should use an implementation whose writer ignores its input. It should check that each confirmed method returns the reader's value, not the argument. It should also check that a writer that stores correctly gives back the requested value, including the Modbus config for the given port. The existing methods' results must stay exactly as they are.

@@ -57,9 +57,27 @@
 	String updateMacAddress(String macAddress) throws RemoteException;
 
 	/**
-	 * Returns the flag it was given rather than reading it back.
+	 * Saves the address and answers with what getMacAddress returns afterwards, so a save that did
+	 * not take shows up as a mismatch. The status text of updateMacAddress is not passed on.
+	 */
+	default String updateMacAddressConfirmed(String macAddress) throws RemoteException {
+		updateMacAddress(macAddress);
+		return getMacAddress();
+	}
+
+	/**
+	 * Returns the flag it was given rather than reading it back; updateNetWeakUpCtrlConfirmed
+	 * answers with the stored flag instead.
 	 */
 	Boolean updateNetWeakUpCtrl(boolean netWeakUpCtrl) throws RemoteException;
+
+	/**
+	 * Saves the flag and answers with what getNetWeakUpCtrl reports afterwards.
+	 */
+	default boolean updateNetWeakUpCtrlConfirmed(boolean netWeakUpCtrl) throws RemoteException {
+		updateNetWeakUpCtrl(netWeakUpCtrl);
+		return getNetWeakUpCtrl();
+	}
 
 	/**
 	 * SystemService never returns null here: an unsaved event comes back with its id and empty
@@ -83,6 +101,14 @@
 
 	void updateShowExchangeValue(String value) throws RemoteException;
 
+	/**
+	 * Saves the value and answers with what getShowExchangeValue returns afterwards.
+	 */
+	default String updateShowExchangeValueConfirmed(String value) throws RemoteException {
+		updateShowExchangeValue(value);
+		return getShowExchangeValue();
+	}
+
 	String getCustomer() throws RemoteException;
 
 	/**
@@ -95,6 +121,15 @@
 	void updateModBusConfig(ModBusConfig modBusConfig) throws RemoteException;
 
 	/**
+	 * Saves the configuration and answers with what getModBusConfig returns afterwards for the
+	 * given port, which should be the port the configuration belongs to.
+	 */
+	default ModBusConfig updateModBusConfigConfirmed(String comport, ModBusConfig modBusConfig) throws RemoteException {
+		updateModBusConfig(modBusConfig);
+		return getModBusConfig(comport);
+	}
+
+	/**
 	 * customPath is resolved against the server's working directory.
 	 */
 	String loadCurrentXML(String customPath) throws RemoteException;
@@ -103,5 +138,14 @@
 
 	String setScanComPort(boolean scanComPort) throws RemoteException;
 
+	/**
+	 * Saves the setting and answers with what getScanComPort reports afterwards. The status text of
+	 * setScanComPort is not passed on.
+	 */
+	default boolean setScanComPortConfirmed(boolean scanComPort) throws RemoteException {
+		setScanComPort(scanComPort);
+		return getScanComPort();
+	}
+
 	String applyExchangeCert(String url) throws RemoteException;
 }
